On the privacy screen, tapping the device, storage or location row does nothing at all when the system cannot open this app's details page. The failure is swallowed, so the row looks broken and the user cannot tell where to change the permission. The tap should still lead to a useful system page where one exists. Otherwise it should tell the user that opening failed and where to look.

The device, storage and location rows share one branch in `onClick`. It builds a `package:` URI from `context.packageName`, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with it, and wraps everything in a `try` whose `catch (e: Exception)` holds only a comment saying to ignore the failure. That catch rightly prevents a crash, but it also hides the only outcome the user cares about. These rows exist to take someone to the place where permissions are changed, so a silent failure leaves them with a dead row and no hint about what to do next.

A message alone would be the smallest remedy, but the platform offers a reasonable second destination. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can pick this one. I therefore try the details page first and the app list second, and show a `Toast` only when neither starts. Putting the two intents in a list and using `any` keeps the order explicit and stops at the first success, so two pages never open on one tap. Nesting a second `try` inside the first `catch` would do the same job but would be harder to read.

I considered narrowing the catch to `ActivityNotFoundException`, since that is the usual failure here. However, the present code survives any `Exception` from `startActivity`, and some systems may refuse the launch with a `SecurityException` instead. Narrowing would turn such a refusal into a crash, so I keep the broad catch around each attempt and let it mean "try the next page". Building the URI moves outside the `try`; `Uri.fromParts` with a fixed scheme and the app's own package name has no failure I need to cover.

Take a package name of `com.example.calendar` on a device where nothing handles the details page. Today the intent with `package:com.example.calendar` throws, the exception is dropped and the screen does not change. With the new code that attempt yields `false`, the app list is started, and no toast appears if it opens. If the app list throws as well, `opened` is `false` and the user reads "Could not open the permission page. Please find this app in system settings." Where the details page works, the first attempt yields `true`, so the same intent is started as now and nothing else happens.

The message is a literal in the code, because a string resource would have to be added outside this file; moving it there for translation is a sensible follow-up. Tests should click a row in three situations: the details page opens and is the only activity started; only the app list can be opened and it is started without a toast; neither can be opened and the toast text appears without an exception escaping. At least one case should go through each of the three rows, so that their shared behaviour stays pinned. The permission refresh on return probably needs no change, since either page should pause this screen in the same way, but that is worth checking by hand.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.calendar.ads.defaultKv
 import app.common.AppConfig
 import com.brivevel.calendar.base.BaseActivity
@@ -112,22 +113,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // All three rows share one action. They open this app's details page, with a URI built
-            // as "package:" followed by the package name.
+            // as "package:" followed by the package name, or the list of installed apps when the
+            // details page cannot be opened.
             com.brilavia.android.calendar.R.id.storage_info_container,
             com.brilavia.android.calendar.R.id.location_info_container,
             com.brilavia.android.calendar.R.id.device_info_container -> {
                 switchController?.let {
                     it.context.let { context ->
-                        try {
-                            val packageURI =
-                                Uri.fromParts("package", context.packageName, null)
-                            val intent = Intent(
+                        val packageURI =
+                            Uri.fromParts("package", context.packageName, null)
+                        // Tried in this order; any stops at the first page that opens.
+                        val opened = listOf(
+                            Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 packageURI
-                            )
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            // The system settings screen could not be opened; ignore.
+                            ),
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        ).any { intent ->
+                            try {
+                                context.startActivity(intent)
+                                true
+                            } catch (e: Exception) {
+                                // This page could not be opened; go on to the next one.
+                                false
+                            }
+                        }
+                        if (!opened) {
+                            Toast.makeText(
+                                context,
+                                "Could not open the permission page. " +
+                                    "Please find this app in system settings.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
